The PikeOS configurator tests accept VMIT files that are partly wrong. Only the first partition's CPU mask is compared, so a mask missing from the second goes unnoticed. The partition count and the channel's port names are checked in one test, and its provider names only in the other. The window check also passes when the first window has no duration at all. Both tests should check the number of partitions, every partition's mask, and the port and provider at both ends of the channel. The schedule test should also reject an empty first window. No existing check may be lost.

The two tests share one model, a sensor and an actuator in two partitions of one core, and each examines a different slice of the resulting file. The trouble is that each slice is narrower than what the test claims to establish. A passing run therefore says less than a reader would assume, and a configurator that gets half of a table right can still satisfy it.

The CPU mask is the clearest case. The schedule test asserts that there are two partitions and then compares the mask of entry 0 alone with "0x1". The channel test compares entry 0 with "0x10" and does not look at the number of partitions at all. Both partitions belong to the same core and the core has one mask, so entry 1 has to carry the same value. Suppose the masks come back as "0x1" and "0x0". The present assertions read "0x1", are satisfied and move on. With the count and every entry compared, the same file fails at partition 1, and the message says which partition it is.

The channel is checked in two halves that never meet. The schedule test looks at the port names, "value" at the source and "command" at the destination, but ignores the providers. The channel test looks at the providers, "SensorPartition" and "ActuatorPartition", but ignores the port names. Take a file from the schedule test whose source is port "value" with provider "ActuatorPartition". Today it passes, because only the port name is read. Once all four values are compared, it fails on the source provider.

The halves matter more because of how the inputs are chosen. When both ports are called "value", the port names cannot reveal swapped ends, and only the providers can. When the input is called "command", the port names do tell the ends apart, but they say nothing about whether each port is tied to the right partition. Checking port and provider together in both tests covers both weaknesses, and the input port name is the only expected value that has to vary.

The window check has a subtler hole. It requires the first window to start at "0", the second to start at the first one's duration, and the second one's duration to be positive. Nothing requires the first duration to be positive. With a first window of start "0" and duration "0", and a second of start "0" and duration "3", every present assertion holds: 0 equals 0 and 3 is greater than 0. That schedule gives the first window no time whatsoever, which is exactly what a schedule test ought to catch. A positive first duration rules it out. The example already given in the comment, duration "3" followed by start "3", still passes.

I want the partition and channel checks in one place each, used by both tests, rather than copying the missing assertions into each test. The present gaps are what separate lists of assertions tend to produce: one test has the count and the other does not, one has the ports and the other has the providers. Two small private checks taking the read-back configuration and the expected value keep the tests in step. Looping over both partitions also reads better than a second line with a different index, and the index goes into the message so a failure is easy to place.

The window assertions stay in the schedule test. The channel test is about the connection and the mask format, and its javadoc says as much, so pulling the schedule into it would blur its purpose. The window order is still judged by position only: the comment speaks of the sensor's window coming first, and the assertions do not tie a window to a partition. Doing that needs a window property that these lines do not use, so I leave it alone rather than guess at it.

I also stay away from asserting how many channels the connection table holds. The checks read its first entry today and will keep doing so. The configurator starts from a template file, and whether that template brings entries of its own still has to be checked before a count could be pinned. The partition count is different, because one test already demands exactly two, and the other uses the same model.

The hexadecimal claim continues to rest on mask 16. For mask 1, decimal and hexadecimal digits look the same, so "0x1" proves only the prefix, while 16 has to become "0x10". Applying that expectation to both partitions makes the stronger of the two examples cover the whole table.

Every comparison made today survives, either where it stands or inside a shared check, so nothing is loosened. The opening comment of the class has to follow, since it should say that both tests check the partitions and the channel fully while only the first looks at the windows. The stricter expectations probably already hold for the configurator, because they extend values it is asked for today. If one of them fails, it points at a real defect in the written file.

@@ -3,8 +3,9 @@
  * channel, deploys each to its own resource partition on a single PikeOS core, synthesises a
  * schedule from the top component and drives the configurator through its steps to write a VMIT
  * file. The vmit helper does all of this and returns the file as read back from disk. The two
- * tests differ only in the actuator's input port name and the CPU mask. They check the partition
- * table, the connection table and the schedule windows.
+ * tests call it with different names for the actuator's input port and different CPU masks. Both
+ * check every entry of the partition table and both ends of the channel in the connection table.
+ * The first one also checks the schedule windows.
  */
 package test.org.belronia.af3.scheduling.pikeos;
 
@@ -62,6 +63,31 @@
 		return partition;
 	}
 
+	/**
+	 * Checks that the file lists exactly the two partitions of the model and that each of them has
+	 * the given mask. Both are deployed to the same core, so their masks must not differ.
+	 */
+	private void assertPartitions(Configuration vmit, String cpuMask) {
+		assertEquals(2, vmit.getPartitionTable().getPartition().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("CPU mask of partition " + i, cpuMask,
+					vmit.getPartitionTable().getPartition().get(i).getCpuMask());
+		}
+	}
+
+	/**
+	 * Checks both ends of the channel: it leaves the sensor's partition through "value" and enters
+	 * the actuator's partition through the given input port. Provider names are the partition
+	 * names made by partition(), the component name followed by "Partition".
+	 */
+	private void assertChannel(Configuration vmit, String inputPortName) {
+		Channel channel = vmit.getConnectionTable().getChannel().get(0);
+		assertEquals("SensorPartition", channel.getSourcePortReference().getProviderName());
+		assertEquals("value", channel.getSourcePortReference().getPortName());
+		assertEquals("ActuatorPartition", channel.getDestinationPortReference().getProviderName());
+		assertEquals(inputPortName, channel.getDestinationPortReference().getPortName());
+	}
+
 	/** The VMIT file of a sensor that sends to an actuator, each in a partition of one core. */
 	private Configuration vmit(String inputPortName, int cpuMask) throws Exception {
 		Component top = ComponentModelElementFactory.createComponent("System", "");
@@ -111,18 +137,19 @@
 		// The input port is named "command", unlike the output "value", so the source and
 		// destination port names of the channel can be told apart.
 		Configuration vmit = vmit("command", 1);
-		assertEquals(2, vmit.getPartitionTable().getPartition().size());
-		assertEquals("0x1", vmit.getPartitionTable().getPartition().get(0).getCpuMask());
-		assertEquals("value", vmit.getConnectionTable().getChannel().get(0).getSourcePortReference().getPortName());
-		assertEquals("command", vmit.getConnectionTable().getChannel().get(0).getDestinationPortReference().getPortName());
+		assertPartitions(vmit, "0x1");
+		assertChannel(vmit, "command");
 		// the sensor's window comes first, the actuator's when it ends
 		Window first = vmit.getScheduleTable().getScheduleScheme().get(0).getWindowList().getWindow().get(0);
 		Window second = vmit.getScheduleTable().getScheduleScheme().get(0).getWindowList().getWindow().get(1);
 		assertEquals("0", first.getStart());
 		// Starts and durations are strings in the file, so they are parsed before comparing. For
 		// example, if the first window starts at "0" with duration "3", the second must start at
-		// "3".
-		assertEquals(Integer.parseInt(first.getDuration()), Integer.parseInt(second.getStart()));
+		// "3". A first duration of "0" would let both windows start together and still satisfy
+		// that comparison, so it is ruled out beforehand.
+		int firstDuration = Integer.parseInt(first.getDuration());
+		assertTrue("duration of the first window is " + firstDuration, firstDuration > 0);
+		assertEquals(firstDuration, Integer.parseInt(second.getStart()));
 		assertTrue(Integer.parseInt(second.getDuration()) > 0);
 	}
 
@@ -131,11 +158,8 @@
 	public void channelBetweenPortsOfOneName() throws Exception {
 		// Both ports are named "value" here, and the mask 16 must come out as "0x10".
 		Configuration vmit = vmit("value", 16);
-		assertEquals("0x10", vmit.getPartitionTable().getPartition().get(0).getCpuMask());
-		Channel channel = vmit.getConnectionTable().getChannel().get(0);
-		// Provider names are the partition names made by partition(), the component name followed
-		// by "Partition".
-		assertEquals("SensorPartition", channel.getSourcePortReference().getProviderName());
-		assertEquals("ActuatorPartition", channel.getDestinationPortReference().getProviderName());
+		assertPartitions(vmit, "0x10");
+		// With equal port names only the provider names can tell the two ends of the channel apart.
+		assertChannel(vmit, "value");
 	}
 }
